On the cat profile, a stat that is on gauntlet cooldown gets a small marker beside it, but the marker only says that something is active. The player sees a lowered bar and cannot tell how many points are being held back or what the stat would be otherwise, and a screen reader gets no such explanation either. Long-pressing a visible marker should tell how many of that stat's points are available right now and out of how many, and screen readers should announce the same. When the marker shows and the bar values stay as they are.

The profile branch reads one cooldown per stat and puts it to two uses. It is taken off the decayed stat before the bar is animated, and it decides whether the stat's gauntlet marker is VISIBLE or INVISIBLE. The amount itself is known at that moment, but nothing hands it to the user. The marker is a plain yes or no.

Mischief shows the gap well. With a decayed mischief of 40 and a cooldown of 15, the bar is given 25 (assuming this is not the cat of the day) and the marker appears. With a decayed mischief of 25 and a cooldown of 0 the bar also gets 25, only without the marker. A player comparing the two learns that the first cat is held back, but not that 15 points are missing or that 40 is the full figure. Everything needed to say so is already in local variables or on the cat detail.

I want the explanation on the marker itself, because that is the thing that raises the question. A tooltip suits it: it takes no layout space, needs no new view, and appears on a long press. The same sentence goes into the content description, so someone using a screen reader hears it without having to find the long press. Putting the numbers into the stat's value text would be the other route, but that text goes through animateStat together with the bar, and changing it would disturb what the profile shows at a glance.

For the tooltip I use TooltipCompat from appcompat and not the platform's own setter on View, which only exists from API 26. The screen already relies on getSupportActionBar, so appcompat is in use and only an import is needed. On older versions TooltipCompat works by installing its own long-click and hover listeners on the view. If some other code sets a long-click listener on these markers they would compete; that is probably not the case for such small indicators, but it is worth a quick check.

The wording has to survive a cooldown larger than the stat. The bar value is floored at 0, so a decayed mischief of 40 with a cooldown of 55 shows 0. Printing the raw cooldown would claim that 55 points are gone from a stat that only has 40. I therefore phrase it as what is left, with the same floor: the first example reads "Mischief is resting: 25 of 40 points available", and this one reads "Mischief is resting: 0 of 40 points available". A stat that has already decayed to 0 gets just "Mischief is resting", since "0 of 0" tells nobody anything.

The cat of the day needs care too. Its value passes through CatPrefs.adjustStat after the cooldown has been subtracted, so the number on the bar can differ from the number in the sentence. I could run the adjustment on the available points, but then the two figures would stand on different footings, one adjusted and one not. Keeping both unadjusted and ending the sentence with "before the cat of the day change" is honest and explains why the bar may disagree. For any other cat that ending is left out.

A response can also arrive for a screen that was already filled once, and by then a cooldown may have run out. The marker then goes INVISIBLE, and I clear both the tooltip and the description by passing null, so that no old sentence stays attached to the view. If the layout gives a marker a description of its own, that one is replaced as well, which I accept because the new sentence says more, and an invisible marker is not read out.

All four stats need identical treatment, so the visibility choice and the text go into one small private helper, called once each for HP, agility, floofiness and mischief, with a second one that only builds the sentence. The condition stays cooldown above 0, and the inactive state stays INVISIBLE and not GONE, so the layout keeps its space; the comment explaining that moves along with the code. The remark that each cooldown is used twice stops being true and has to name the third use, and the class description should mention the marker text.

Nothing changes for whoever creates the callback. BattleCatProfileActivity passes kind 1 with itself as both context and target, and the constructor and the kinds keep their meaning. The bar values are computed before the markers are handled and are not touched.

A test should pin the sentence for four cases: 40 with a cooldown of 15, 40 with 55, a stat at 0 with any active cooldown, and the first case again for the cat of the day. Beyond that, one check on the marker matters most: binding an active cooldown and then a cooldown of 0 on the same view has to leave it INVISIBLE with a null content description.

@@ -5,12 +5,14 @@
  * the target's fields and views, while onHttpError and onFailure show a toast, stop a spinner or
  * close the screen. The stats kind in onHttpError and every kind but 0 and 5 in onFailure defer to
  * ApiCallback. Most success branches first check that the activity is alive or the fragment still
- * added.
+ * added. On the cat profile, the marker of a stat on cooldown also carries a tooltip and a spoken
+ * description telling how many of the stat's points are available.
  */
 package unnamed;
 
 import retrofit2.Response;
 
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -103,8 +105,9 @@
                 } else {
                     catProfileActivity.catAvatar.loadUrl("file:///android_asset/gauntlet/cat.svg");
                 }
-                // Each stat's cooldown is read once and used twice: subtracted from the stat and
-                // deciding whether its gauntlet marker shows.
+                // Each stat's cooldown is read once and used three times: subtracted from the stat,
+                // deciding whether its gauntlet marker shows, and explained in that marker's
+                // tooltip.
                 int hpCd = catProfileActivity.gauntletCooldown.getCooldown("hp", catProfileActivity.catId);
                 int agiCd = catProfileActivity.gauntletCooldown.getCooldown("agility", catProfileActivity.catId);
                 int floofCd = catProfileActivity.gauntletCooldown.getCooldown("floofiness", catProfileActivity.catId);
@@ -125,12 +128,12 @@
                 int mis = Math.max(0, catProfileActivity.catDetail.getDecayedMischief() - misCd);
                 if (catOfDay) mis = CatPrefs.adjustStat(mis);
                 BattleCatProfileActivity.animateStat(catProfileActivity.mischiefBar, catProfileActivity.mischiefValue, mis);
-                // INVISIBLE, not GONE, so the marker keeps its layout space when no cooldown is
-                // active.
-                catProfileActivity.hpGauntlet.setVisibility(hpCd > 0 ? View.VISIBLE : View.INVISIBLE);
-                catProfileActivity.agilityGauntlet.setVisibility(agiCd > 0 ? View.VISIBLE : View.INVISIBLE);
-                catProfileActivity.floofGauntlet.setVisibility(floofCd > 0 ? View.VISIBLE : View.INVISIBLE);
-                catProfileActivity.mischiefGauntlet.setVisibility(misCd > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The markers get the decayed stats, not the shown values, so their text can name
+                // the full figure next to what the cooldown leaves of it.
+                bindCooldownMarker(catProfileActivity.hpGauntlet, "HP", catDetail.getDecayedHp(), hpCd, catOfDay);
+                bindCooldownMarker(catProfileActivity.agilityGauntlet, "Agility", catDetail.getDecayedAgility(), agiCd, catOfDay);
+                bindCooldownMarker(catProfileActivity.floofGauntlet, "Floofiness", catDetail.getDecayedFloofiness(), floofCd, catOfDay);
+                bindCooldownMarker(catProfileActivity.mischiefGauntlet, "Mischief", catDetail.getDecayedMischief(), misCd, catOfDay);
                 catProfileActivity.updateGauntletButton();
                 // Cleared first so a repeated response does not append a second set of item views.
                 catProfileActivity.itemsContainer.removeAllViews();
@@ -274,6 +277,35 @@
     }
 
     /**
+     * Shows or hides the gauntlet marker of one stat on the cat profile. While the marker shows, a
+     * long press and a screen reader both tell what the cooldown leaves of the stat.
+     */
+    private static void bindCooldownMarker(View marker, String statName, int decayedStat, int cooldown, boolean catOfDay) {
+        boolean resting = cooldown > 0;
+        // INVISIBLE, not GONE, so the marker keeps its layout space when no cooldown is active.
+        marker.setVisibility(resting ? View.VISIBLE : View.INVISIBLE);
+        // Null clears the text of an earlier response whose cooldown has run out since.
+        String text = resting ? describeCooldown(statName, decayedStat, cooldown, catOfDay) : null;
+        marker.setContentDescription(text);
+        TooltipCompat.setTooltipText(marker, text);
+    }
+
+    /**
+     * Words an active cooldown, e.g. decayed HP 40 with cooldown 15 gives "HP is resting: 25 of 40
+     * points available".
+     */
+    private static String describeCooldown(String statName, int decayedStat, int cooldown, boolean catOfDay) {
+        // A stat already at 0 has no points for the cooldown to hold back.
+        if (decayedStat <= 0) return statName + " is resting";
+        // Floored at 0 like the shown value, since a cooldown can exceed the stat.
+        int available = Math.max(0, decayedStat - cooldown);
+        String text = statName + " is resting: " + available + " of " + decayedStat + " points available";
+        // The bar shows an adjusted value for the cat of the day, so the text says that its own
+        // figures come before that.
+        return catOfDay ? text + " before the cat of the day change" : text;
+    }
+
+    /**
      * Per-kind handling of error responses; the status code is only used when passed on in the
      * stats case.
      */
